If the trace properties give TraceLevel, MaxDayCount or SavingHour a value that is not a number, such as a typo or a stray space, building the tracer throws. Every caller of getInstance then fails. A bad value should fall back to that setting's documented default.

loadConfig reads three integer settings with PropUtil.getValue and passes each one straight to Integer.parseInt. The comment there says that a non-numeric value throws NumberFormatException out of the constructor and out of getInstance. Services call ServiceTracer.getInstance() to write log, error and debug lines. So one mistyped property, or a value with a trailing space, brings down every trace call, and the service operation around it fails too. The defaults already sit in the lookups ("0", "14", "1"), but they only apply when the key is missing, not when it holds a bad value.

I will add one small private parser next to loadConfig and use it for all three settings. It trims the value, parses it, and returns the given default when the value is null or when parseInt throws. A shared helper keeps the three call sites alike and puts the fallback defaults next to the string defaults already passed to getValue. The other choice would be three try/catch blocks inside loadConfig, which would bury the simple property reads. I won't report the bad value through the tracer itself, because the writer does not exist yet at this point and sysOut has not been read. The null check matters only because of the trim call. PropUtil.getValue probably never returns null when it is given a default, but the guard costs nothing.

Examples: TraceLevel "debug" today throws NumberFormatException. With the change it yields logLevel 0, so tracing is off, as if the key were absent. TraceLevel "4 " today also throws. With the change it yields 4, because of the trim. MaxDayCount "" falls back to 14. SavingHour "2" still gives 2, so valid configurations behave exactly as before. The comment that describes the exception has to be rewritten to describe the fallback.

A test should cover a non-numeric value, a whitespace-padded value and an empty value for each of the three keys, and check the resulting logLevel, maximumDayCount and savePerHour. BinaryTracer copies these protected fields, so it inherits the sanitised values without change. Negative or out-of-range numbers are left as they are. They parse fine today, and what they mean is up to the writer.

@@ -61,15 +61,15 @@
 
 	private void loadConfig() {
 		String logSize = PropUtil.getValue(PropUtil.CommonPropPackageUri, propName, "TraceLevel", "0");
-		// A non-numeric setting throws NumberFormatException out of the constructor and
+		// A non-numeric setting falls back to its default instead of failing the constructor and
 		// getInstance. The same applies to the two integer settings below.
-		logLevel = Integer.parseInt(logSize);
+		logLevel = parseSetting(logSize, 0);
 
 		String maxDayCountString = PropUtil.getValue(PropUtil.CommonPropPackageUri, propName, "MaxDayCount", "14");
-		maximumDayCount = Integer.parseInt(maxDayCountString);
+		maximumDayCount = parseSetting(maxDayCountString, 14);
 
 		String savingHrString = PropUtil.getValue(PropUtil.CommonPropPackageUri, propName, "SavingHour", "1");
-		savePerHour = Integer.parseInt(savingHrString);
+		savePerHour = parseSetting(savingHrString, 1);
 		
 		String sysdir = System.getProperty("user.dir") + System.getProperty("file.separator")
 				+ "bxl" + "log" + System.getProperty("file.separator");
@@ -94,6 +94,24 @@
 		sysOut = Boolean.parseBoolean(use);
 	}
 
+	/**
+	 * Parses an integer setting, ignoring surrounding whitespace. Returns defaultValue when the
+	 * value is missing or not a number.
+	 */
+	private int parseSetting(String value, int defaultValue)
+	{
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
 	//================================================================================
 	public void startTracer()
 	{
